The visitor list can only be scrolled. Every page is requested with a null keyword, so someone with many visitors has to page through all of them to find one person. Add a search box to the action bar of this screen. Submitting text should show only the matching visitors, from the first page on, and scrolling should keep loading pages for that text. Emptying or closing the box should bring back the full list. Late answers or failures from an abandoned list must not appear in the new one. Opening the screen should still load everyone straight away.

The request already takes a keyword next to the page size and the page number, but the comment on the field says it plainly: nothing assigns it, so it stays null. The screen therefore has half of a search. The missing half is a place to type, plus a way to start the list over when the text changes. I assume the server filters on this parameter, since the client method accepts it, though that still has to be checked against the real endpoint.

Starting over is the harder part, because today the list is built exactly once, inside onCreate. The adapter is created empty, attached, and then only ever receives more rows through addItems. If I merely set the keyword and requested page 1 again, the matches would land below the rows already on screen. The scroll listener would also go on counting pages from wherever the old list had got to.

So I want a single method that means "show the list for this keyword from the beginning". It stores the keyword, puts currentPage back to 1, attaches a new empty adapter and a new scroll listener, and requests the first page. onCreate then calls it with null once the layout manager, animator and divider are in place, which makes opening the screen and searching the same operation with a different argument.

I build a new adapter rather than clearing the existing one. The calls I can rely on here are the constructor, setQueryInterface, addItems and replace, and none of them empties an adapter. The same reasoning applies to the scroll listener: it keeps its own idea of the page, and I would have to assume a reset method on it. A new instance has no history, and setOnScrollListener already replaces the earlier listener, as the existing comment says.

The new listener needs the layout manager, which is currently a local variable of onCreate. I turn it into a field so that every restart can hand the same manager to the next listener. The manager itself, the animator and the divider do not depend on the keyword, so they stay in onCreate and are set up once. Repeating the divider on each search would stack decorations on top of each other.

Requests that are still running are the main trap. Suppose page 3 of the full list is on its way when the user submits "ann". With a naive restart, the answer for page 3 arrives later and addItems puts up to 20 unrelated visitors into the "ann" list. Results are handled on the main thread, so there is no data race in the strict sense, only an answer that belongs to a list the user has left.

I could dispose the earlier subscriptions, but disposing an RxJava chain while its work is on the io scheduler can leave an exception with nobody to receive it, depending on how the source is built, and that ends in the global error handler. A cheaper test is enough. Each request remembers the adapter that was current when it started, and when the answer comes it compares that with mAdapter. If they differ, the list has been restarted and the answer is dropped.

The comparison is by adapter and not by keyword on purpose. If someone submits "ann", clears the box and submits "ann" again, the keyword matches for both runs, so an answer from the first run would pass a keyword check and its rows would appear twice. The adapters are different objects in the two runs, so only the second run's answers get through. Pages of the same list still share one adapter and are appended as they are today.

Failures follow the same rule. An error or a status-false answer for an abandoned list should not raise the failed toast over a search that is going well. In the error handler I keep the existing print first, so the text of every error is still written out, and only the toast is skipped. For the list on screen both failure paths keep showing the same generic string.

Following a user has a related hazard. Its success callback calls replace on mAdapter, and after a restart that could be an adapter that never held the row. What replace does with an unknown item I would have to guess. So doLike also remembers the adapter in which the tap happened and replaces the row there. When that list is gone, this touches a detached adapter and nothing on screen changes. A new list loaded before the follow went through may show the earlier state until it is loaded again, which I accept.

For the input I use the appcompat SearchView as a collapsible action view, created in code together with its menu item. The platform already supplies a search label and icon, so no new resource is needed. The selection handler that follows returns true for every item, but the appcompat menu expands a collapsible view after that handler has run, whatever it answers. On submit I drop the focus so that the keyboard closes, and I trim the text so that "ann " and "ann" ask for the same thing.

I search on submit and not on every keystroke, because each restart costs a request and wipes the list. The text-change callback has only one job: when the box becomes empty while a keyword is in force, it restarts with null. Closing the box empties its text, so the same branch covers that. Opening it also reports empty text, and there the keyword is still null, so the check on the keyword prevents a pointless reload of the full list.

Take a user who opens the screen, scrolls to page 3 and wants "ann". Today the only possible calls are (20, 1, null), then (20, 2, null), (20, 3, null) and so on. With the new lines, submitting sends (20, 1, "ann") into an empty adapter, and whatever page the new listener reports next is sent with "ann" too. Clearing the box then sends (20, 1, null) into another empty adapter. If nobody matches, the list is simply blank.

A test should pin down that opening the activity still requests page 1 with a null keyword, since an existing test builds it through Robolectric and the profile fragment starts it with a plain intent; neither passes anything new. Beyond that, it should submit a text and check that page 1 goes out with it, deliver an answer for the earlier list afterwards and check that no row appears, and clear the box and expect null again. Opening and closing the box without submitting should send nothing.

@@ -3,17 +3,20 @@
  * SeekUserAdapter. onCreate sets up the action bar with an up arrow and a title, then checks the
  * cached login, opening LoginActivity if none is found. It then attaches an endless scroll
  * listener and requests page 1 with a null keyword. Each successful page is appended; failures
- * show a generic failed toast. Row callbacks open a user's home or toggle following, and the up
- * arrow closes the activity.
+ * show a generic failed toast. A search box in the action bar restarts the list from page 1 for
+ * the submitted text, and emptying or closing it brings everyone back. Row callbacks open a
+ * user's home or toggle following, and the up arrow closes the activity.
  */
 package com.obverel.welike.seeks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,13 +58,19 @@
     private int totalItem = 0;
     private int pageSize = 20;
     /**
-     * Starts at 1 and is replaced by the page number the scroll listener reports.
+     * Starts at 1, is replaced by the page number the scroll listener reports, and goes back to 1
+     * whenever the list is restarted.
      */
     private int currentPage = 1;
     /**
-     * Sent with every request; nothing in this class assigns it, so it stays null.
+     * Sent with every request. It holds the submitted search text, or null while everyone is
+     * listed.
      */
     private String keyword = null;
+    /**
+     * Kept in a field because each restart hands it to a new scroll listener.
+     */
+    private LinearLayoutManager mLayoutManager;
 
 
     @Override
@@ -83,19 +92,32 @@
             goLogin();
         }
 
-        // The adapter starts empty and receives rows through addItems.
-        mAdapter = new SeekUserAdapter(this, new ArrayList<>(), visitor_isActor);
-        mAdapter.setQueryInterface(this);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, mLayoutManager.getOrientation()));
+
+        // The screen opens with everyone listed.
+        restartList(null);
+    }
+
+    /**
+     * Shows an empty list and fills it from page 1 for the given keyword; null lists everyone.
+     */
+    private void restartList(String newKeyword) {
+        keyword = newKeyword;
+        currentPage = 1;
+
+        // The adapter starts empty and receives rows through addItems. Being a new object, it
+        // also tells requests of the earlier list that they are outdated.
+        mAdapter = new SeekUserAdapter(this, new ArrayList<>(), visitor_isActor);
+        mAdapter.setQueryInterface(this);
         recyclerView.setAdapter(mAdapter);
 
-        // setOnScrollListener replaces any earlier scroll listener. The reported page becomes
-        // currentPage and is requested with the same keyword.
+        // setOnScrollListener replaces any earlier scroll listener, so page counting starts over
+        // with the list. The reported page becomes currentPage and is requested with the same
+        // keyword.
         recyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
@@ -103,11 +125,14 @@
                 initPageData(pageSize, currentPage, keyword);
             }
         });
-        // Loads page 1 right away; later pages only come from scrolling.
+        // Loads page 1 of the new list right away; later pages only come from scrolling.
         initPageData(pageSize, currentPage, keyword);
     }
 
     private void initPageData(int pageSize, int page, String keyword) {
+        // The list this page belongs to. If mAdapter is another one when the answer arrives, the
+        // list has been restarted and the answer is dropped.
+        final SeekUserAdapter target = mAdapter;
         // The request runs on the io scheduler, and results are handled on the main thread where
         // the adapter may be changed.
         WebClient.getInstance().pagePerson_VisitedMe(pageSize, page, keyword)
@@ -116,6 +141,7 @@
                 .subscribe(new Consumer<PageRes<UserLine>>() {
                     @Override
                     public void accept(@NonNull PageRes<UserLine> res) throws Exception {
+                        if (target != mAdapter) return;
                         // Rows are appended after earlier pages. A status-false response is
                         // reported with a toast.
                         if (res.getStatus()) {
@@ -131,6 +157,8 @@
                         // Errors are logged with their text, but the user only sees the generic
                         // failed string.
                         System.out.println("Page VisitedMe throwable:" + throwable.toString());
+                        // The failure of an abandoned list is of no interest to the user.
+                        if (target != mAdapter) return;
                         AppUtil.showToast(MyTraceActivity.this, R.string.failed);
                     }
                 });
@@ -147,6 +175,8 @@
     public void doLike(UserLine item) {
         // After a successful follow call, iscare becomes 0 if it was 1 and 1 otherwise, and
         // replace redraws that row. The fail and throwable paths toast the returned message.
+        // The row is redrawn in the list it was tapped in, even if a search has replaced it.
+        final SeekUserAdapter target = mAdapter;
         UserData.follow(item.id, new UserData.FollowCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -155,7 +185,7 @@
                 } else {
                     item.iscare = 1;
                 }
-                mAdapter.replace(item);
+                target.replace(item);
             }
 
             @Override
@@ -176,6 +206,39 @@
     public void goLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping the focus closes the keyboard, which would cover the results.
+                searchView.clearFocus();
+                restartList(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone requests nothing. An empty box, which closing it also leaves
+                // behind, ends the search if one is in force.
+                if (newText.isEmpty() && keyword != null) {
+                    restartList(null);
+                }
+                return true;
+            }
+        });
+
+        // The box stays folded behind the search icon until that is tapped.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
